The six throwWrapped methods each throw a checked Exception only to catch it at once in the same method and rethrow it inside a RuntimeException. That detour hides a one-step outcome and is repeated in full six times. Make each method state plainly what it raises. Callers must still get a RuntimeException whose cause is an Exception with the message Failed.

Each throwWrapped method does the same thing: it opens a try, throws new Exception("Failed"), catches it on the next line as e, and throws new RuntimeException(e). The try holds nothing else, so the catch has exactly one possible input and always runs. Control flow is being used to pass a freshly made object two lines down. A reader has to check that no other path exists before concluding that the method always ends in the same wrapped exception, and has to do so six times.

I build the cause in place instead: throw new RuntimeException(new Exception("Failed")). The same constructor gets the same kind of argument, and the inner exception is still created before the outer one. The signatures need no throws clause, because the checked Exception is now only constructed and never thrown, so the compiler has nothing to demand.

The other route is a shared private helper that builds or throws the wrapped exception. I decide against it. Once the try and catch are gone, each body is a single statement, so a helper would replace one line with another line and add an indirection. It would also put an extra frame in the stack trace if the exceptions were created inside it. Keeping the statement in each method leaves every one readable alone, with both exceptions still created in the method that was called. Having one throwWrapped method call another would be worse still, since overriding one in a subclass would then alter the others.

Take a call to throwWrappedTimeout. Today the caller catches a RuntimeException, getCause returns an Exception, and getMessage on that cause gives "Failed". The outer message comes from the cause's own toString, so it reads "java.lang.Exception: Failed". With the direct form all of these values are the same, because RuntimeException(Throwable) is still the constructor in use. throwWrappedSkid gives the same results before and after, as its body matches. The only difference I can find is the line numbers recorded in the stack traces: the cause and the wrapper now originate from one line instead of two. I don't expect anything to depend on that.

The comment above throwWrappedTimeout has to change too, because it says the catch turns the Exception into a RuntimeException, and there is no longer a catch. I reword it to say that the checked Exception is only created as the cause, and keep the advice to catch RuntimeException and call getCause. A test should call each of the six methods and pin down three things: that a RuntimeException is thrown, that its cause is of class Exception exactly, and that the cause's message is "Failed". Such a test should pass against both forms, which makes it a fair check that the simplification changes nothing for callers.

@@ -12,44 +12,24 @@
 public class GreetingProbe {
 
     /**
-     * The thrown Exception never escapes as a checked type: the catch turns it into a
-     * RuntimeException with the original as its cause. Callers must catch RuntimeException and
+     * The checked Exception is never thrown itself: it is only created as the cause of the
+     * RuntimeException that is thrown. Callers must catch RuntimeException and
      * call getCause to reach the Failed message.
      */
     public void throwWrappedTimeout() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFall() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedDrop() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -91,12 +71,7 @@
     }
 
     public void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTempo() {
@@ -165,12 +140,7 @@
     }
 
     public void throwWrappedSkid() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
